When there is no connected network, the scanning screen shows a dialog whose first action takes the user to the Wi-Fi settings. That step assumes the device has such a screen. On hardware without one, such as some wired boxes or trimmed-down builds, choosing it crashes the app. It also crashes if the action fires after the scanning screen has gone away. The action should take the user to the closest settings screen the device does offer, and do nothing harmful when there is none or the screen is gone. Devices with Wi-Fi settings must behave as they do today.

When isNetworkAvailable is false, checkNetworkAndPrompt calls DialogUtils.showNoNetworkDialog with myActivity and two lambdas. The first runs startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) directly, and the second is empty. Nothing stands between the user's choice and the launch, so any failure to start that screen surfaces as an uncaught exception on the main thread.

There are two ways for it to fail. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The other is about lifetime: the dialog is handed the activity, while the lambda calls startActivity on the fragment. If the fragment is detached while the dialog is still up, the fragment's startActivity throws IllegalStateException because it has no host. Both land on a user who is already offline and is only following the app's own suggestion.

I want the lambda to call one private function that owns this step. It first returns if isAdded is false, then walks a short ordered list: ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS. The first one that starts ends the walk. The order goes from the most specific screen to the most general, so the user always arrives as near to the Wi-Fi switch as the device allows. Catching the exception and giving up would stop the crash, but it would leave a button that does nothing on devices where the general settings could still help.

The alternative is to ask the package manager whether the intent resolves before starting it. I prefer to start and catch. On recent Android versions package visibility rules can filter what such a query returns, so a check might report a screen as missing although starting it would succeed. Trying the launch gives the real answer and needs no manifest declaration. I catch only ActivityNotFoundException, since that is the one outcome that means "try the next screen"; anything else is a different problem and should not be hidden.

Take a phone with Wi-Fi settings. Today the action starts android.settings.WIFI_SETTINGS. With the new function the first pass of the loop starts the same intent and returns, so the other two actions are never tried. Now take a box that has only the general settings. Today the same choice throws ActivityNotFoundException and the app dies. Afterwards the first two attempts are caught and the third opens android.settings.SETTINGS.

Two cases end without any screen opening. If the device handles none of the three actions, the loop runs out and the function returns quietly, leaving the user where they were. If the fragment is no longer attached, nothing is started at all, which I think is right because the screen that asked for a network has gone. A message in the first case would be friendlier, but it needs a translated text of its own, and a device with no settings screen at all should be very rare, so I leave it out.

The condition that decides between the two dialogs stays as it is, and so does the numeric input dialog. The function's name and signature do not move either, which matters because a click listener elsewhere in the program calls fragment.checkNetworkAndPrompt() directly; it gains the safer behaviour without being touched. The comment above the dialog call and the file's opening comment both speak only of Wi-Fi settings, so both need to mention the fallback to remain true.

A test should pin down the order and the stopping point. With every action available, exactly one intent is started and it is the Wi-Fi one. With the Wi-Fi action throwing ActivityNotFoundException, the wireless one follows, and with both throwing, the general one. With all three throwing, the call returns normally. Finally, invoking the dialog's first lambda after the fragment is removed should start nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a scanning screen whose icon button checks connectivity before prompting for numeric
  * input. checkNetworkAndPrompt reads the active network from ConnectivityManager; with none
- * connected it shows a dialog that can open Wi-Fi settings, otherwise an input dialog titled with
- * the miracast string.
+ * connected it shows a dialog that can open Wi-Fi settings, or the closest settings screen the
+ * device has instead, otherwise an input dialog titled with the miracast string.
  */
 package com.bridaren.casttotv.presentation.ui.discovery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -59,11 +60,11 @@
         // active network counts as offline.
         val isNetworkAvailable = activeNetworkInfo?.isConnected == true
         if (isNetworkAvailable == false) {
-            // The first lambda, when invoked, opens the system Wi-Fi settings screen; the second
-            // does nothing.
+            // The first lambda, when invoked, opens the system Wi-Fi settings screen or, on a
+            // device without one, a broader settings screen; the second does nothing.
             DialogUtils.showNoNetworkDialog(
                 myActivity,
-                { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                { openNetworkSettings() },
                 { }
             )
         } else {
@@ -89,4 +90,34 @@
         }
     }
 
+    /**
+     * Opens the first screen of [NETWORK_SETTINGS_ACTIONS] that this device has, and does nothing
+     * if it has none of them. Each screen is started without a prior lookup, because package
+     * visibility rules can hide a screen that would in fact open.
+     */
+    private fun openNetworkSettings() {
+        // The dialog is given the activity, so its button may still be pressed after this fragment
+        // has been detached, and startActivity would then throw.
+        if (!isAdded) {
+            return
+        }
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so go on to the next, broader one.
+            }
+        }
+    }
+
+    private companion object {
+        /** Settings screens that lead to the Wi-Fi switch, from the most specific to the broadest. */
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
+
 }
